An attribute owner that stands for an export format, such as HTML 3.20 or CSS 2.00, carries that fact only in its constant name and comment. Code that holds an owner cannot ask whether it targets an export format, which format and version that is, or whether two owners are versions of one format. Callers have to keep their own table of numeric values. Let an owner answer these questions itself. Layout, user properties and other owners with no export format should say so clearly. Existing constants, numeric values and equality must stay as they are.

An AttributeOwner today is a single number handed to the superclass. The private constructor takes an int and does nothing but pass it to super(value). HTML_3_20 is built with 5, HTML_4_01 with 6, CSS_1_00 with 9 and CSS_2_00 with 10. That the first two are the same format in different versions is written in the identifiers and the comments above them, and no method here tests for it.

The one comparison on offer here is equals, which ends in return i == j on the two numeric values. That is the right meaning for identity, but it gives the same answer for HTML 3.20 against HTML 4.01 as for HTML 3.20 against CSS 1.00: 5 == 6 is false and 5 == 9 is false. Someone choosing attributes for an HTML export needs those two cases told apart, and at present would have to write down that 5 and 6 belong together.

Callers already sort owners by hand. The attribute class and attribute type list code compares getOwner().getValue() with VAR_USERPROPERTIES to separate user properties from the rest. That works for a single special value, but the same habit applied to export formats means seven values repeated in every place that cares, and each of those places would go stale if an owner for another version ever joined the set.

So I want the knowledge to sit where the owners are defined. Each export format owner gets a format and a version as it is constructed: XML_1_00 becomes value 4 with "XML" and "1.00", RTF_1_05 becomes value 8 with "RTF" and "1.05", and so on through CSS_2_00. The single-argument constructor stays for owners without a format and delegates with null for both, so those definitions need no attention at all.

I considered a switch over the numeric value inside each new method. It would work, but the set of export formats would then be spelled out several times over, once per question, and a new owner could be put in one switch and forgotten in another. I also considered cutting the format and version out of the owner's string form. That would tie the answers to how that text happens to be written, and the format question should not depend on it. Two final fields set next to the number avoid both problems.

The questions themselves are small. isExportFormat says whether a format is present. getFormat and getFormatVersion return the two strings, or null when there is none. isSameFormat compares formats and ignores versions. For HTML_3_20 and HTML_4_01, equals still gives false, while isSameFormat gives true, because both carry "HTML". For HTML_3_20 and CSS_1_00 both give false. HTML_4_01.getFormatVersion() gives "4.01", where the present code has nothing to ask.

The edge worth deciding is what isSameFormat means for owners with no format. LAYOUT, which the page elements pass when they create attribute objects, has none. If two missing formats counted as equal, LAYOUT and USERPROPERTIES would be reported as versions of one format, which is nonsense. I therefore require a format on the receiver first, so LAYOUT.isSameFormat(LAYOUT) is false even though LAYOUT equals itself. That is a little surprising, so the method comment says it. A null argument also gives false, in keeping with how a type test treats null.

I keep the version as a string and not a number. These are labels such as "1.00" and "3.20", and a double would lose the trailing zero for anyone who wants to show it. I am not offering an ordering between versions either: whether attributes for an older version are good enough for a newer target is a decision for the exporting code, and it can read both versions and decide.

For existing callers nothing moves. Every numeric value passed to the constructor is the same as before, the constant names are the same, and the comparison in equals is untouched, so the checks against VAR_USERPROPERTIES get the answer they get now. The new fields are private and take no part in equality. One thing still has to be checked: that the superclass has no member that clashes with the new method names, which is unlikely given how specific they are.

A test should pin down the whole table: each of the seven export format owners with its expected format and version, and isExportFormat true for each. It should also assert that LAYOUT and USERPROPERTIES report false and return null for both strings. For isSameFormat I would cover the HTML pair and the CSS pair in both directions, one pair across formats, an owner against itself, LAYOUT against itself, and null. Finally, checking that HTML_3_20 and HTML_4_01 are still unequal guards the line between the same format and the same owner.

@@ -2,13 +2,26 @@
 
 /**
  * Specifies the owner of an attribute.
+ * Some owners stand for one version of an export format, such as HTML 4.01.
+ * Others, such as the layout and user properties owners, have no export format.
  */
 public class AttributeOwner extends Enums
 {
 
+  // both are null for owners that do not stand for an export format
+  private final String format;
+  private final String formatVersion;
+
   private AttributeOwner(int value)
   {
+    this(value, null, null);
+  }
+
+  private AttributeOwner(int value, String format, String formatVersion)
+  {
     super(value);
+    this.format = format;
+    this.formatVersion = formatVersion;
   }
 
 
@@ -24,6 +37,18 @@
     return i == j;
   }
 
+  /**
+   * Tells whether both owners stand for the same export format, in any version.
+   * Owners without an export format never match, not even themselves.
+   * 
+   * @param other the owner to compare with, may be null
+   * @return boolean
+   */
+  public boolean isSameFormat(AttributeOwner other)
+  {
+    return this.format != null && other != null && this.format.equals(other.format);
+  }
+
 
   private static String[] labels =
   {
@@ -54,31 +79,31 @@
   /**
    * The XML 1.00 namespace-qualified name of the XML owner.
    */
-  public static final AttributeOwner XML_1_00 = new AttributeOwner(4);
+  public static final AttributeOwner XML_1_00 = new AttributeOwner(4, "XML", "1.00");
   /**
    * HTML 3.20 namespace-qualified name of the HTML owner.
    */
-  public static final AttributeOwner HTML_3_20 = new AttributeOwner(5);
+  public static final AttributeOwner HTML_3_20 = new AttributeOwner(5, "HTML", "3.20");
   /**
    * HTML 4.01 namespace-qualified name of the HTML owner.
    */
-  public static final AttributeOwner HTML_4_01 = new AttributeOwner(6);
+  public static final AttributeOwner HTML_4_01 = new AttributeOwner(6, "HTML", "4.01");
   /**
    * Open eBook 1.00 namespace-qualified name of OEB.
    */
-  public static final AttributeOwner OEB_1_00 = new AttributeOwner(7);
+  public static final AttributeOwner OEB_1_00 = new AttributeOwner(7, "OEB", "1.00");
   /**
    * RTF 1.05 namespace-qualified name of RTF.
    */
-  public static final AttributeOwner RTF_1_05 = new AttributeOwner(8);
+  public static final AttributeOwner RTF_1_05 = new AttributeOwner(8, "RTF", "1.05");
   /**
    * CSS 1.00 namespace-qualified name of CSS.
    */
-  public static final AttributeOwner CSS_1_00 = new AttributeOwner(9);
+  public static final AttributeOwner CSS_1_00 = new AttributeOwner(9, "CSS", "1.00");
   /**
    * CSS 2.00 namespace-qualified name of CSS.
    */
-  public static final AttributeOwner CSS_2_00 = new AttributeOwner(10);
+  public static final AttributeOwner CSS_2_00 = new AttributeOwner(10, "CSS", "2.00");
   /**
    * User properties namespace-qualified name of the user properties owner.
    */
@@ -213,6 +238,33 @@
   }
 
   /**
+   * Tells whether this owner stands for an export format.
+   * @return boolean
+   */
+  public boolean isExportFormat()
+  {
+    return this.format != null;
+  }
+
+  /**
+   * Returns the export format without its version, such as HTML.
+   * @return String, or null if this owner has no export format
+   */
+  public String getFormat()
+  {
+    return this.format;
+  }
+
+  /**
+   * Returns the version of the export format, such as 4.01.
+   * @return String, or null if this owner has no export format
+   */
+  public String getFormatVersion()
+  {
+    return this.formatVersion;
+  }
+
+  /**
    * Returns a string representation of the AttributeOwner.
    * @return String
    */
